The steps that set a fragment up once are written out twice in this class. The first data load, with the event bus registration that follows it, appears in both `onViewCreated` and `onResume`, and the check that registers the activity result launcher only when it is absent appears in both `onCreate` and `launchActivityForResult`. A change to one copy can easily miss the other, and the nested branches in `onResume` are hard to follow. Each sequence should exist in one place and `onResume` should read plainly. Behaviour, including the order in which subclass hooks run, must stay exactly as it is.

The class has two set-up sequences that should each happen once, and each is spelled out at two call sites. In `onViewCreated`, when `isPreLoad()` is true, the code sets `mIsLoaded`, calls `initData()` and then registers with the event bus if `isNeedEventBus()` says so. The last branch of `onResume` does the same for lazy fragments, even down to the same comment about loading only once. The second sequence is the launcher: `onCreate` and `launchActivityForResult` both test `mActivityResultLauncher == null` and call `registerForActivityResult()`.

Nothing misbehaves today; the trouble is what happens when somebody changes it. If a step is ever added to the first load, it has to be added for eager and lazy fragments separately, and missing one gives a fault that shows up only for fragments with one value of `isPreLoad()`. The two copies also hide their single real difference. The lazy one calls `onFragmentResume(true)` between `initData()` and the bus registration, and a reader has to compare the blocks closely to notice that.

That difference decides the shape of the shared code. I could extract only the flag and `initData()` and leave bus registration at each call site, but then half of the sequence is still duplicated. I could also move the `onFragmentResume(true)` call after a common helper, which would be neater but would register the bus before the hook runs. A subclass could be relying on the present order, for instance by preparing state in the hook that an event handler reads, so I don't want to move it.

So I settle on one private method, `performFirstLoad`, with a boolean saying whether the load is happening during a resume. It sets `mIsLoaded`, runs `initData()`, calls `onFragmentResume(true)` only when the argument is true, and finally registers the bus if needed. `onViewCreated` passes false and `onResume` passes true. A boolean argument is not always pretty, but here it names exactly the one thing that differs, and its comment can explain why the hook sits in the middle.

Setting `mIsLoaded` before `initData()` matters too, and I keep it first. A subclass that asks for the loaded state from inside its own `initData()` gets true today and must go on getting true. `BaseHttpFragment` has its own `initData()`, so overriding that method is probably common, and the call from the helper still dispatches to the override in the usual way.

With the load extracted, the branches of `onResume` can be flattened. The present condition is `isPreLoad() || mIsLoaded`, with a nested test of `mIsStopped` inside it and the first load in the trailing else. I turn it round to `!isPreLoad() && !mIsLoaded` for the first load, followed by an else-if on `mIsStopped` and a final else. This is the exact negation, and `isPreLoad()` is still called once, before `mIsLoaded` is looked at, so even an override with a side effect sees the same calls.

Take a lazy fragment that needs the event bus, with `isPreLoad()` false and `mIsLoaded` false at its first resume. Today the condition is false, so the else branch runs `initData()`, `onFragmentResume(true)` and `registerEventBus(this)`, in that order. With the new lines the first condition is true and `performFirstLoad(true)` makes the same three calls in the same order. If the user then presses Home and comes back, `mIsStopped` is true and `mIsLoaded` is true; both forms clear `mIsStopped` and call `onActivityResume()`. One more resume without a stop gives `onFragmentResume(false)` in both.

Now take an eager fragment, where `isPreLoad()` is true. In `onViewCreated` the present lines set the flag, load and register the bus without any resume hook, and `performFirstLoad(false)` does just that. At the following resume with `mIsStopped` false, both versions reach `onFragmentResume(false)`. It is tempting to reduce the condition to `mIsLoaded` alone, since eager loading sets it. I leave `isPreLoad()` in, because a fragment that returns true there but somehow resumes with `mIsLoaded` false would otherwise start loading in `onResume`, which it does not do now.

There is one oddity I deliberately preserve. The first-load branch does not clear `mIsStopped`, so if that flag is already true when a first load happens in `onResume`, it stays true, and the next resume reports `onActivityResume()`. Whether that is wanted for a view that is rebuilt after a stop is a question of behaviour, and this work is only about structure. The flattened branches leave the flag alone in the same case.

For the launcher I add a second private method, `ensureActivityResultLauncher`, which holds the null check and calls the existing `registerForActivityResult()`. I don't put the check inside `registerForActivityResult()` itself: it is public, and a direct call to it today always registers again, so a guard there would change what such a caller gets. In `launchActivityForResult` the ensure step stays ahead of the intent test, so a null intent still registers a missing launcher and launches nothing, while a call with request code 7 and a launcher already in place goes straight to the intent handling.

Both helpers are private, so no signature that subclasses or callers use is touched, and a subclass that happens to declare a method of the same name does not override them. `AppBaseNoHttpFragment` extends this class and needs no change. The comments need some care: the worked example in `onResume` speaks of the else branch for the first resume, which would become false, and the remark in `onCreate` about the null check belongs with the check in its new home.

A test should pin down the order of calls, as that is the easiest thing to break here. A recording subclass with the bus enabled should see `initData`, `onFragmentResume(true)`, `registerEventBus` on a lazy first resume, and `initData`, `registerEventBus` with no resume hook when eager. It should then see `onActivityResume` after a stop and `onFragmentResume(false)` otherwise. For the launcher, it is enough to check that launching after `onCreate` registers nothing further.

@@ -123,11 +123,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // The launcher is registered during creation rather than on first launch; the null check
-        // keeps a second launcher from being registered.
-        if (mActivityResultLauncher == null) {
-            registerForActivityResult();
-        }
+        // The launcher is registered during creation rather than on first launch.
+        ensureActivityResultLauncher();
 
         printLifecycleLog("onCreate");
 
@@ -175,12 +172,7 @@
         // Eager mode: data loads as soon as the view exists, and onResume later sees mIsLoaded
         // true and skips its first-load branch.
         if (isPreLoad()) {
-            mIsLoaded = true;
-            // loadingFirstPage only once
-            initData();
-            if (isNeedEventBus()) {
-                registerEventBus(this);
-            }
+            performFirstLoad(false);
         }
     }
 
@@ -196,26 +188,17 @@
             handleStatusBar(true);
         }
 
-        // Example for a lazy fragment: first resume takes the else branch, running initData and
-        // then onFragmentResume(true); after Home and return, onStop has set mIsStopped, so this
-        // resume calls onActivityResume; a resume with no stop before it calls
+        // Example for a lazy fragment: the first resume takes the first branch, running initData
+        // and then onFragmentResume(true); after Home and return, onStop has set mIsStopped, so
+        // that resume calls onActivityResume; a resume with no stop before it calls
         // onFragmentResume(false).
-        if (isPreLoad() || mIsLoaded) {
-            if (mIsStopped) {
-                mIsStopped = false;
-                onActivityResume();
-            } else {
-                onFragmentResume(false);
-            }
+        if (!isPreLoad() && !mIsLoaded) {
+            performFirstLoad(true);
+        } else if (mIsStopped) {
+            mIsStopped = false;
+            onActivityResume();
         } else {
-            mIsLoaded = true;
-            // loadingFirstPage only once
-            initData();
-            onFragmentResume(true);
-
-            if (isNeedEventBus()) {
-                registerEventBus(this);
-            }
+            onFragmentResume(false);
         }
     }
 
@@ -351,6 +334,16 @@
                 });
     }
 
+    /**
+     * Registers the launcher only when there is none yet, which keeps a second launcher from being
+     * registered.
+     */
+    private void ensureActivityResultLauncher() {
+        if (mActivityResultLauncher == null) {
+            registerForActivityResult();
+        }
+    }
+
     public void onActivityResultOpt(ActivityResult result) {
 
     }
@@ -497,6 +490,25 @@
         logD(TAG, "_initData()...");
     }
 
+    /**
+     * Runs the first load of the current view, for both eager and lazy fragments. The resume hook
+     * sits between initData and the event bus registration, so subclasses see it before any event
+     * can arrive.
+     *
+     * @param isResuming true when called from onResume, which also reports onFragmentResume(true)
+     */
+    private void performFirstLoad(boolean isResuming) {
+        mIsLoaded = true;
+        // loadingFirstPage only once
+        initData();
+        if (isResuming) {
+            onFragmentResume(true);
+        }
+        if (isNeedEventBus()) {
+            registerEventBus(this);
+        }
+    }
+
     public boolean isDestroyed() {
         return mIsDestroyed;
     }
@@ -783,9 +795,7 @@
      */
     public void launchActivityForResult(int requestCode, Intent intent) {
         // Registers the launcher here if onCreate did not; a null intent launches nothing.
-        if (mActivityResultLauncher == null) {
-            registerForActivityResult();
-        }
+        ensureActivityResultLauncher();
         if (intent != null) {
             // The launcher API takes no request code, so the code travels as an Intent extra under
             // EXTRA_REQUEST_CODE.
